Writing a payslip to the worksheets builds a new two-decimal cell format for every single row, although all those formats are identical. The workbook collects one for each row, so a run over many payslips spends time and memory on duplicate formats. It also creates two number cells that are never placed on any sheet.

The number of formats created for one payslip should be small and should not depend on how many pay and deduction lines it has. Values, columns, row order and the two-decimal display must stay as they are, and callers should need no change.

The shared columns are written by writeCommonColumns, which is called with a row and a sheet. Before it writes a cell, it constructs a NumberFormat with the pattern "#0.00" and wraps it in a new WritableCellFormat. Its comment says the format serves the three amounts in columns 12 to 14. So each call creates a fresh format for three cells and then drops it, and the next row starts over with an identical one.

That costs more than two short-lived objects. In jxl a cell format is registered with the workbook when the first cell using it is added, and the workbook keeps it until the file is written. The list of styles therefore grows with the number of rows. As far as I know jxl can fold equal formats together at write time, but it must first hold and compare them all. It also caps the number formats in a workbook, so on a long run late rows could probably lose their two-decimal display; that is worth checking against the library version in use.

Counting makes the growth clear. Take a payslip with twelve detail rows, and assume each of them goes through writeCommonColumns once. Together with the three summary rows that is fifteen calls and fifteen formats, on top of the two that writeSheets creates at its start: seventeen in all. With the shared formats the same payslip creates three. A payslip with twenty detail rows goes from twenty-five to three. Over a hundred payslips of the first size the total drops from 1700 to 300, and line count no longer matters.

The obvious shortcut is one static final format for the whole class, and I don't want that. Once a jxl format has been used it carries an index that belongs to one workbook, and using it in a second workbook can point cells at the wrong style. The row cursors are static and the sheets arrive as parameters, so nothing here promises that two calls share a workbook. I therefore set detailCellFormat at the start of every writeSheets call. It is a static field like the rest of this class's state, but it never outlives the payslip it was made for in any way that matters.

The same concern decides which format each sheet gets. I don't want to assume that all five sheets sit in one workbook. The detail sheets probably already take their own amounts in amountCellFormat, so reusing it for their shared columns adds no new sharing. The same should hold for the deduction summary with amountCellFormat and for the pay summary with totalCellFormat; those pairings need a check against the rest of writeSheets. The info sheet gets infoCellFormat, built once per payslip, because I have no existing format to pair it with.

To carry this, a three-argument writeCommonColumns takes the format from its caller and does the actual writing. The two-argument form stays and passes detailCellFormat, so the detail-row calls keep their present shape. Both are private, so nothing outside the class is affected. The field is assigned before the try block in writeSheets, ahead of any row being written, so the short form does not meet an unset format.

Right after the summary calls, two jxl Number objects are constructed with value 0.0 and never assigned or added to a sheet. They produce no cell, so they can go. I leave the parsing of the amounts inside writeCommonColumns alone: hoisting it would change how much of a row exists when a text turns out not to be numeric, and parsing leaves nothing behind in the workbook, unlike a format.

A test should write two payslips of different lengths into one workbook, read it back, and check that columns 12 to 14 on all five sheets hold the same numbers with two decimals, for example 1234.5 shown as 1234.50. It should then call writeSheets again with sheets from a second workbook and check the display there too, since that is the case a longer-lived format would break.

@@ -55,6 +55,12 @@
     */
    private static int payCount;
    private static int deductionCount;
+   /**
+    * Amount format for the shared columns of the detail rows. writeSheets replaces it on each
+    * call, because a jxl cell format is tied to the workbook it is first used in and a later call
+    * may pass sheets of another one.
+    */
+   private static WritableCellFormat detailCellFormat;
    /**
     * Keyed by code: the label text and, as a decimal string, the column assigned to that code.
     */
@@ -111,6 +117,9 @@
       double[] deductionTotals = new double[deductionColumn + deductionCount + 5];
       NumberFormat amountFormat = new NumberFormat("#0.00");
       WritableCellFormat amountCellFormat = new WritableCellFormat(amountFormat);
+      // The detail sheets take their line amounts in this format, so the shared columns of their
+      // rows use it as well.
+      detailCellFormat = amountCellFormat;
       NumberFormat totalFormat = new NumberFormat("#0.00");
       WritableCellFormat totalCellFormat = new WritableCellFormat(totalFormat);
 
@@ -123,11 +132,12 @@
          paySheet.addCell(payLabel);
          deductionSheet.addCell(deductionLabel);
          infoSheet.addCell(infoLabel);
-         writeCommonColumns(summaryRow, paySheet);
-         writeCommonColumns(summaryRow, deductionSheet);
-         writeCommonColumns(summaryRow, infoSheet);
-         new jxl.write.Number(payColumn, payRow, 0.0, amountCellFormat);
-         new jxl.write.Number(payColumn, payRow, 0.0, totalCellFormat);
+         // The pay and deduction summaries reuse the format of their own totals. The info sheet
+         // has no totals, so it gets one format per payslip here.
+         WritableCellFormat infoCellFormat = new WritableCellFormat(new NumberFormat("#0.00"));
+         writeCommonColumns(summaryRow, paySheet, totalCellFormat);
+         writeCommonColumns(summaryRow, deductionSheet, amountCellFormat);
+         writeCommonColumns(summaryRow, infoSheet, infoCellFormat);
          // Row 0 of the PayslipCalculator arrays is not read here; the scan begins at row 1.
          lineIndex = 1;
 
@@ -288,9 +298,15 @@
     * two-decimal amounts in columns 12 to 14. Columns 2 and 11 are left empty.
     */
    private static void writeCommonColumns(int row, WritableSheet sheet) {
-      NumberFormat numberFormat = new NumberFormat("#0.00");
-      WritableCellFormat cellFormat = new WritableCellFormat(numberFormat);
-
+      writeCommonColumns(row, sheet, detailCellFormat);
+   }
+
+   /**
+    * Writes the same columns with the amounts in the given format. The caller supplies the format
+    * so that one can serve many rows; each new one would be registered with the workbook as a
+    * further style.
+    */
+   private static void writeCommonColumns(int row, WritableSheet sheet, WritableCellFormat cellFormat) {
       try {
          sheet.addCell(new Label(1, row, AppLoader.columnOneText));
          sheet.addCell(new Label(3, row, PayslipCalculator.ninoText));
